A high-end fund section can open with nothing under its tab strip. When the inflated layout already brings tabs of its own, the first one is highlighted but its sub-group page is missing, and tapping that tab does not help. With a single sub-group the strip is hidden too, so the content cannot be reached at all. If the layout brings more tabs than there are sub-groups, the extra ones stay, and tapping one crashes. The section should always open on the selected sub-group's page and offer exactly one tab per sub-group.

The only thing that puts a page into flHighEndView today is onTabSelected. The comment above the listener explains the plan: attach it first, then add tabs, and let TabLayout select the first tab added to an empty strip. That works when the strip really is empty. The loop further down, however, plainly expects that it may not be, because it asks getTabAt(i) for an existing tab and relabels it when there is one. The two halves of initView rest on different assumptions about the same strip.

When the layout does carry tabs, they are added while inflate runs, and TabLayout selects the first of them at that moment. The listener is attached only later, so it misses that selection. Relabeling with setText does not select anything, and tabs added to a strip that already has one are not selected either. No callback arrives, and the frame stays as it was inflated. Tapping the highlighted tab leads to onTabReselected, which is empty, so the user has to visit another tab and come back.

Take a layout with two tabs and a list of three sub-groups. Under the present lines views holds three pages, tabs 0 and 1 get new titles, tab 2 is created, tab 0 is selected, and no page is in the frame. With one sub-group and the same layout it is worse: the size is below 2, the strip becomes GONE, and there is nothing left to tap. Under the new lines both cases end with position 0 selected and views.get(0) in the frame.

The second fault comes from the same mismatch. The loop runs only up to subGroupList.size(), so tabs beyond that count are neither relabeled nor taken away. With three tabs in the layout and two sub-groups, the third tab keeps its layout text, and tapping it calls views.get(2) on a list of two, which throws IndexOutOfBoundsException. A bounds check in the listener would avoid the crash but leave a tab that leads nowhere, so the surplus tab itself has to go.

I settle the strip first and attach the listener afterwards. A bindTabs method removes surplus tabs from the end, then relabels or creates the rest exactly as the loop does now. Going from the end keeps the remaining positions valid while tabs disappear. Doing this before the listener exists also means that no callback can run against a half-built strip, for instance when removing a selected tab makes TabLayout choose another one.

Once the strip is complete, initView asks getSelectedTabPosition and places that page itself. This no longer depends on who selected the tab or when. I considered keeping the listener first and calling select() on tab 0 at the end, but for a tab that is already selected this only produces a reselect callback, so the frame would still be empty. Making onTabReselected show the page would cover that, yet it would also rebuild the frame each time a user taps the current tab, which is not wanted.

Clearing the frame and adding a page is now needed from two places, the listener and the initial display, so I put it in a small showPage method. Clearing first matters because a page returning to the frame must have been detached from it before, and pages are reused from the views list on every switch. The listener needs no bounds check of its own, since bindTabs guarantees that each tab position has a page.

An empty sub-group list deserves a look. Then bindTabs removes every tab, getSelectedTabPosition returns -1, and the guard in initView skips showPage, so the frame is left as inflated, just as it is now. The strip is hidden in that case anyway. For a layout with no tabs the result also matches today's: the first addTab selects tab 0, and page 0 is shown, only through the explicit call rather than the callback.

For callers nothing changes in how the class is used. HighEndTabFragment constructs a HighEndLayout and passes one group to setListData, and that keeps working with the same signature. What they may notice is the intended difference: a page where the frame was blank, and no leftover tabs. Whether high_end_stock currently declares tabs still has to be checked, but the relabeling branch exists for exactly that case and should be right when it is taken. The comments describing the old order have to follow the new one.

A test should inflate the section with strips of zero, two and three tabs against lists of one, two and three sub-groups. Each time it should pin down that the tab count equals the list size, that the titles follow list order, and that the frame holds exactly one child, the page of the selected tab. Selecting each tab in turn should swap the child without an exception. An empty list should leave no tabs and add no page.

@@ -2,8 +2,9 @@
  * Builds a fund group section with a title, a subtitle, and a tab strip whose tabs switch a frame
  * between one page per sub-group. setListData stores the group bean and rebuilds the section.
  * initView clears previous children first, so repeated calls replace the content instead of
- * stacking it. All pages are created up front and kept in a list, and the tab listener swaps the
- * selected page into the frame.
+ * stacking it. All pages are created up front and kept in a list. The strip is first brought to one
+ * tab per sub-group, then the page of the selected tab is placed in the frame, and from there on
+ * the tab listener swaps the selected page in.
  */
 package com.obdatro.business.fund.widget;
 
@@ -46,6 +47,35 @@
         this.context = context;
     }
 
+    /**
+     * Makes the strip hold exactly one titled tab per sub-group, in list order. Surplus tabs from
+     * the inflated layout are removed, because a tab past the end of the list has no page to show.
+     */
+    private void bindTabs(TabLayout tabLayout, List<FundSubGroupList> subGroupList) {
+        for (int i = tabLayout.getTabCount() - 1; i >= subGroupList.size(); i--) {
+            tabLayout.removeTabAt(i);
+        }
+        for (int i = 0; i < subGroupList.size(); i++) {
+            // Tabs already present in the inflated layout are relabeled and missing ones are
+            // created, so tab i gets sub-group i's title.
+            if (tabLayout.getTabAt(i) != null) {
+                Objects.requireNonNull(tabLayout.getTabAt(i)).setText(subGroupList.get(i).getSubGroupTitle());
+            } else {
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(subGroupList.get(i).getSubGroupTitle());
+                tabLayout.addTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Puts the page at the given position in the frame, replacing the page that was there.
+     */
+    private void showPage(FrameLayout frame, List<View> views, int position) {
+        frame.removeAllViews();
+        frame.addView(views.get(position));
+    }
+
     private void initView() {
         removeAllViews();
         LayoutInflater.from(context).inflate(R.layout.high_end_stock, this, true);
@@ -61,14 +91,14 @@
             views.add(new HighEndViewPagerView(context, subGroupList.get(i)));
         }
 
-        // The listener is attached before any tab is added. TabLayout selects the first tab added
-        // to an empty strip, which fires onTabSelected and puts page 0 in the frame. Example:
-        // three sub-groups give three pages and three tabs, with the first page shown.
+        // The strip is completed before the listener is attached. TabLayout has then already
+        // selected the first tab, whether it came from the inflated layout or was added here.
+        // Example: three sub-groups give three pages and three tabs, with the first page shown.
+        bindTabs(tabLayout, subGroupList);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                flHighEndView.removeAllViews();
-                flHighEndView.addView(views.get(tab.getPosition()));
+                showPage(flHighEndView, views, tab.getPosition());
             }
 
             @Override
@@ -85,16 +115,11 @@
         if (subGroupList.size() < 2) {
             tabLayout.setVisibility(GONE);
         }
-        for (int i = 0; i < subGroupList.size(); i++) {
-            // Tabs already present in the inflated layout are relabeled and missing ones are
-            // created, so tab i gets sub-group i's title.
-            if (tabLayout.getTabAt(i) != null) {
-                Objects.requireNonNull(tabLayout.getTabAt(i)).setText(subGroupList.get(i).getSubGroupTitle());
-            } else {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(subGroupList.get(i).getSubGroupTitle());
-                tabLayout.addTab(tab);
-            }
+        // The first selection happened before the listener was attached, so its page is placed
+        // here. Without sub-groups no tab is selected and the frame stays as inflated.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            showPage(flHighEndView, views, selectedPosition);
         }
     }
 
